The express detail screen shows an order's tracking number, but the user cannot do anything with it. To follow the parcel on the carrier's own page or app, they have to read the number and type it in by hand, which is slow and easy to get wrong for long numbers.

Tapping the tracking number should copy it to the system clipboard and show a short confirmation. When the response has no tracking number, tapping the field should do nothing. Shop orders and regular orders should behave the same. Nothing else on the screen should change.

Today `fullUi` is the one place where a tracking response turns into views. When the fragment is still added and the data is not null, it checks `data.getExpress_sn()` with `TextUtils.isEmpty`. It writes the number into `mDataBinding.expressId` only when the number is non-empty. After that it loads the goods image, sets the carrier name and appends one row per tracking entry. `expressId` is probably a plain text view, since the code calls `setText` on it. No listener is attached, so the number can be read but not used.

The gap is in the screen's own purpose. Tracking numbers exist to be pasted somewhere else, but this screen only displays them. Both the shop-order and regular-order requests end in the same `fullUi(data)` call, so that is where the copy behaviour belongs. Putting it there gives both order kinds the same behaviour without touching either request branch.

I will attach a click listener to `expressId` inside the existing non-empty branch, at the point where the number is written into the view. The listener captures the number as a final local and passes it to a small private helper. The helper gets the `ClipboardManager` from `_mActivity` through `Context.CLIPBOARD_SERVICE` and stores the number as a plain-text `ClipData`. It then shows a short `Toast` so the user knows the copy happened. The helper receives the exact string that was put on screen, so what is copied always matches what is displayed.

I considered reading the text back out of the view at click time instead of capturing the value. I rejected it for a reason the existing comment already gives: when the number is empty, the view keeps whatever text the layout sets, probably a placeholder. Reading the view would then copy that placeholder. Attaching the listener only inside the non-empty branch means the empty case has no listener, and a tap there does nothing. That matches the wanted outcome exactly.

I also considered a long-press listener, which is the usual copy gesture. The field is a single short value that has no other tap action, so a plain tap is easier to find and conflicts with nothing. A button in the top bar was another option, but it would copy from a place away from the number and would need an id and a label for little gain.

Before touching the clipboard, the helper checks `isAdded()`. This follows the existing guard in `fullUi`, which exists because the fragment can be detached. A tap that arrives as the fragment is being popped should not use `_mActivity` for a service lookup and a toast. `getSystemService` is also declared as possibly returning null, so the helper simply returns in that case rather than failing. Neither check changes anything the user sees in the normal path.

The confirmation text is in Chinese, next to the existing "暂无物流信息" literal, and is written inline the same way. The clip label "express_sn" mirrors the field name. The label is only metadata that the system may show; it is not what gets pasted.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. The listener is an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file uses anonymous classes (the `ProgressObserver` subclasses) and `View` is already imported. The header comment describes what `fullUi` fills in, so it needs a sentence about tap-to-copy. The inline comment about an empty tracking number leaving the layout text in place also needs to mention that such a view does nothing when tapped.

Here is an example. Suppose a shipped order's response has `express_sn` equal to "1234567890". Today the view shows "1234567890" and a tap does nothing. With the change, the view still shows "1234567890", and a tap puts "1234567890" on the clipboard and shows "运单号已复制". Now suppose the response has an empty `express_sn`. Today the view keeps its layout text. With the change it still keeps that text, no listener is set, and a tap does nothing, as before.

The rest of `fullUi` is unchanged: the null-data error, the image, the carrier name and the row loop. The error paths in `initData` are also unchanged. Callers still open the screen with `newInstance(order_id, is_shop)`, for example with `false` from the user's order list and `true` from the shop's order list, so no call site needs to change. If `fullUi` ever ran twice with a non-empty number, `setOnClickListener` would replace the earlier listener with one holding the newer number, so a tap would not copy a stale value.

A test should open the screen on an order that has a tracking number, in both the shop and regular variants, click the `express_id` view, and assert that the primary clip's first item text equals the number shown in that view. It should also open an order whose response has an empty number, click the view, and assert that the clipboard holds no clip, or that it still holds whatever was there before the click. That pins down that the placeholder text is never copied. A test using the paid-but-unshipped order, which probably gets the error state, should confirm that nothing new happens on that path.

I am not changing the request parameters, the API choice driven by `is_shop`, or the argument keys. Saved fragment state and the server contract stay exactly as they are. The only visible difference is the new tap behaviour and its toast, so the header comment and the empty-number comment are the only existing comments that become incomplete, and both are updated.

@@ -3,13 +3,18 @@
  * order; initUI reads both and sets the title. initData calls expressInfo on the shop-order or
  * regular-order API, and both success paths pass the result to fullUi, which fills the tracking
  * number, goods image, carrier name and one row per tracking entry. An API error and a null result
- * both show the same empty-state message.
+ * both show the same empty-state message. When a tracking number is shown, tapping it copies the
+ * number to the system clipboard and confirms with a short toast.
  */
 package com.android.jinwang.ui.fragment.shop.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.commonlibs.base.BaseTopbarFragment;
 import com.android.commonlibs.databinding.MineBindingAdapter;
@@ -102,9 +107,17 @@
             if (data == null){
                 showError("暂无物流信息");
             }else{
-                // An empty tracking number leaves the view's text as the layout sets it.
-                if(!TextUtils.isEmpty(data.getExpress_sn())){
-                    mDataBinding.expressId.setText(data.getExpress_sn());
+                // An empty tracking number leaves the view's text as the layout sets it and the
+                // view does nothing when tapped; otherwise a tap copies the shown number.
+                final String expressSn = data.getExpress_sn();
+                if(!TextUtils.isEmpty(expressSn)){
+                    mDataBinding.expressId.setText(expressSn);
+                    mDataBinding.expressId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyExpressSn(expressSn);
+                        }
+                    });
                 }
                 MineBindingAdapter.loadImage(mDataBinding.expressImg,data.getGoods_img1());
                 mDataBinding.tvExpress.setText(data.getExpress_name()); // 物流公司
@@ -118,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Puts the tracking number on the system clipboard so it can be pasted into the carrier's
+     * own tracking page, and confirms with a short toast.
+     */
+    private void copyExpressSn(String expressSn){
+        // A tap can arrive while the fragment is being detached; the activity must not be used then.
+        if(!isAdded()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_sn", expressSn));
+        Toast.makeText(_mActivity, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
